Some deep links are followed again after they have already been handled. Links to an event, a venue, a workout video or a summer program leave the intent stored on the activity, so the next pass over it opens the same content again, although the user has already left it. A head-to-head challenge link without its id also stays stored for good. Every link the screen recognises should be used up once it has been dealt with. Links whose loader throws or is cancelled should remain available, a newer link must never be lost, and unrecognised links should stay stored as today.

The function reads `activity.currentIntent`, picks a branch from the URI path, and sets `activity.currentIntent = null` only at the very end. A branch that returns early never gets there. The event, venue and workout video branches launch a loader and then return, and the summer program branch logs and returns. All four have done their work, yet the intent stays on the activity. Any later call of `handleDeepLink` finds the same intent, takes the same branch and opens the same content again. The government booking branch does not return early, so it reaches the assignment and does not have this problem.

Take an intent with `ACTION_VIEW` and the path "/event/42". Today `eventId` is "42", `EventIdFromPathLoader` runs, the function returns, and `activity.currentIntent` still holds the link. A second call computes "42" again and starts a second loader. With the new lines the first call starts the loader in the same way, and the stored intent becomes null once `run()` returns. The next call then no longer finds the event link, unless another intent has been stored in the meantime.

The simplest fix would be to drop the three loader returns and let those branches fall through to the assignment. I decide against it because `launch` does not wait for the loader. The intent would be gone while the load is still in progress, and if the fragment is destroyed at that point, the lifecycle scope cancels the coroutine and the link is lost without its content ever opening. Today the leftover intent at least allows another attempt. I want to keep that for loads that do not finish, so the clearing belongs after the loader call, inside the same coroutine.

That order also covers a loader that throws. The statement after `load()` is not reached, so the intent stays stored, and the exception leaves the coroutine exactly as it does now. A loader that catches its own error and returns normally counts as finished, and its link is cleared. Whether `EventIdFromPathLoader`, `VenueIdFromPathLoader` and `VideoIdLoader` swallow errors, or start further work of their own before returning, still has to be checked. In either case a link that is cleared a little early is a smaller nuisance than one that keeps reopening.

Clearing late creates one new risk. While a loader is suspended, the activity may receive another link and store it in `currentIntent`. An unconditional null would then erase a link that nobody has followed yet. I therefore compare by identity and clear only if the stored intent is still the one this loader was started for. If the loader for "/event/42" is running and an intent for "/venue/7" replaces the stored one, the event coroutine finishes, sees a different object and leaves it alone. The venue link then waits for its own call.

The three loader branches need the same sequence, so I put it in one private extension, `launchLinkLoader`, which takes the activity, the intent being handled and a suspending block. Each branch keeps its own loader and id, and only the surrounding `lifecycleScope.launch` changes. The branches still have to return afterwards, because falling through would clear the intent before the loader is done and defeat the whole point.

The summer program branch is different, because it does all its work synchronously. Removing its `return` is enough for it to reach the common assignment. For "/summer-program/12" it navigates with "12" as before, and then the intent is cleared. For "/summer-program/" the third path element is empty, so it only logs. Today that link is parsed and logged again on every call, while with the new lines it is dropped after the first. Its URI cannot gain an id later, so keeping it serves no purpose.

The same reasoning applies to the head-to-head challenge branch. Without the `h2h_challenge_id` query parameter, `?: return` leaves the function with the intent still stored. I turn this into a null check around the navigation, so the missing id still means that nothing opens, but control reaches the end and the link is removed. With an id present, the navigation and the clearing work as they do now. The final `else` keeps its return, since the activity or another screen may probably still want a link that this function does not know.

One window remains open. If the function is called again while a loader is still running, the intent is still stored and a second loader starts, as happens today. Closing it would mean clearing up front and restoring the intent on failure, which is more state to get right, and it would hide the intent from any loader that reads it from the activity. I accept that limit for now. Other readers of `currentIntent` should also be checked, in case one of them relies on finding an event or summer program link there afterwards.

Tests should pin down that an event, venue and video link is still stored while its loader is suspended and null after it returns. They should also cover a throwing loader and a cancelled one, both of which keep the link, and a newer intent that arrives during loading and survives. For the synchronous branches, "/summer-program/12", "/summer-program/" and a challenge link without an id should all leave null behind, with navigation only in the first case. An unrecognised path should remain stored. The comments that describe when the intent is cleared have to change too, because they would otherwise state the old rule.

@@ -1,9 +1,10 @@
 /*
  * Routes the view intent stored on the main activity to a destination chosen by which fragment its
  * URI path contains. Branches are tested in order and the first match wins. Some branches navigate
- * directly, while others launch a loader on the fragment's lifecycle scope. The stored intent is
- * cleared only after a successful head-to-head challenge, sports-day or government-booking branch;
- * every other branch returns early and leaves it set.
+ * directly, while others launch a loader on the fragment's lifecycle scope. A recognised link is
+ * used up once it is dealt with: branches without a loader clear the stored intent at the end of
+ * the call, even when the link lacks the id it needs, and loader branches clear it after their
+ * loader has returned. An unrecognised link stays stored.
  */
 package app.discover2
 
@@ -19,6 +20,27 @@
 import core.AppConfig
 import app.callbacks2.HealthState
 
+/**
+ * Runs [load] on the fragment's lifecycle scope and clears the stored intent once it has returned.
+ *
+ * The intent stays stored while [load] runs, so a link whose loader throws, or is cancelled together
+ * with the fragment, can still be followed on a later call.
+ */
+private fun DiscoverFragment.launchLinkLoader(
+    activity: MainActivity,
+    handledIntent: Intent,
+    load: suspend () -> Unit
+) {
+    lifecycleScope.launch {
+        load()
+        // A newer link may have replaced the handled one while the loader ran. It has not been
+        // followed yet, so it must stay stored.
+        if (activity.currentIntent === handledIntent) {
+            activity.currentIntent = null
+        }
+    }
+}
+
 suspend fun DiscoverFragment.handleDeepLink() {
     // The cast throws if the hosting activity is not MainActivity.
     val activity = requireActivity() as MainActivity
@@ -30,17 +52,19 @@
     currentIntent!!.data!!.let { uri ->
         Log.d("DiscoverFragment", "checkChallengeUniversalLink: ${uri.lastPathSegment}")
         if (currentIntent.action == Intent.ACTION_VIEW && currentIntent.data?.path?.contains("/qsfa-challenge") == true) {
-            // Without an h2h_challenge_id query parameter the function returns without navigating
-            // and without clearing the stored intent.
-            val h2hChallengeId = currentIntent.data?.getQueryParameter("h2h_challenge_id") ?: return
-            this.findNavController().navigate(DiscoverFragmentDirections.actionToHeadToHeadChallenge(h2hChallengeId))
+            // Without an h2h_challenge_id query parameter there is no challenge to open, so the link
+            // is dropped without navigating.
+            val h2hChallengeId = currentIntent.data?.getQueryParameter("h2h_challenge_id")
+            if (h2hChallengeId != null) {
+                this.findNavController().navigate(DiscoverFragmentDirections.actionToHeadToHeadChallenge(h2hChallengeId))
+            }
         } else if (currentIntent.action == Intent.ACTION_VIEW && currentIntent.data?.path?.contains("/event") == true) {
             // A path with no last segment passes an empty id to the loader.
             val eventId = currentIntent.data?.lastPathSegment ?: ""
-            lifecycleScope.launch {
+            launchLinkLoader(activity, currentIntent) {
                 EventIdFromPathLoader(this@handleDeepLink, eventId).run()
             }
-            // The intent is left in place for this link
+            // The intent is cleared when the loader is done, not here
             return
         }
         else if (currentIntent.action == Intent.ACTION_VIEW && currentIntent.data?.path?.contains("summer-program") == true) {
@@ -52,23 +76,22 @@
             val programType = AppConfig.localeUtils.getString(R.string.qsfa_summer_title)
             // Navigation happens only when the third element is present, non-empty and not the
             // literal text "null". For "/summer-program/" that element is empty, so the function
-            // only logs and returns.
+            // only logs the link and then drops it.
             if (sport_activity_id?.getOrNull(2)?.isNotEmpty() == true && sport_activity_id?.getOrNull(2) != "null") {
                 this.findNavController().navigate(DiscoverFragmentDirections.actionToRaldaVanActivityDetails(source_challenge_id.toString(), sport_activity_id?.getOrNull(2) ?: "" ,currentIntent.data!!.path, programType,false))
             }
             Log.d("DiscoverFragment", "checkChallengeUniversalLink: ${source_challenge_id + ", " + sport_activity_id?.getOrNull(2)}")
-            return
         }
         else if (currentIntent.action == Intent.ACTION_VIEW && currentIntent.data?.path?.contains("/venue") == true) {
             val venueId = currentIntent.data?.lastPathSegment ?: ""
-            lifecycleScope.launch {
+            launchLinkLoader(activity, currentIntent) {
                 VenueIdFromPathLoader(this@handleDeepLink, venueId).run()
             }
             return
         }
         else if (currentIntent.action == Intent.ACTION_VIEW && currentIntent.data?.path?.contains("/uploads/workout_videos") == true) {
             val workoutVideoId = currentIntent.data?.lastPathSegment ?: ""
-            lifecycleScope.launch {
+            launchLinkLoader(activity, currentIntent) {
                 VideoIdLoader(this@handleDeepLink, workoutVideoId).load()
             }
             return
@@ -87,10 +110,11 @@
             this.findNavController().navigate(DiscoverFragmentDirections.actionToGovBanner(deepLink))
         } else {
             Log.d("DiscoverFragment", "checkChallengeUniversalLink: else->")
+            // Nothing here has handled this link, so it stays stored.
             return
         }
-        // Only branches that did not return reach this line, so only their links are not handled
-        // again on a later call.
+        // Loader branches have returned by now and clear the intent themselves. Every other
+        // recognised link has been dealt with, so it must not be followed again on a later call.
         activity.currentIntent = null
     }
 }
